Dispensers look up per-item custom behaviours in a lookup table, but nothing can ever add an entry to it, so the lookup always comes back empty. Code outside this class needs a supported way to register a custom dispense behaviour for an item during setup.

`getCustomBehavior` reads from `CUSTOM_REGISTRY`, a private `HashMap` keyed by `Item`. The only code that touches that map is the lookup itself, and the map starts empty. Its `isEmpty()` shortcut therefore always fires, and the method returns null for every stack. `AbstractDispenserBlock` calls it for each dispensed stack and probably falls back to normal handling on null. The custom-behaviour hook exists, but it is unreachable. The fix is a public static entry point next to the map that stores a behaviour for an item.

I keep the map private and add a narrow registration method rather than exposing the map. Exposing it would let callers remove or clear entries, and it would tie them to the `HashMap` choice. The method replaces an existing entry and returns the previous behaviour, which is what `Map.put` already gives. A caller can then chain to or restore an earlier registration without a separate getter. I leave `register()` and `SmartDispenserBehavior` alone. They use the vanilla `DispenserBlock.registerBehavior` table, which is a different mechanism.

Two inputs need rejecting. The first is `Items.AIR`: an empty `ItemStack` reports air as its item, so an entry for air would match every empty slot looked up through `getCustomBehavior`. `register()` already treats air as "no real item", so refusing it here is consistent. The second is a null behaviour: storing it would look registered but still make the lookup return null. Both cases throw `IllegalArgumentException`. The map is a plain `HashMap`, so registration belongs in setup, before dispensers fire. I note that in the header comment, which currently only says the lookup uses "a separate map" and should now say how the map gets filled.

For example, today `getCustomBehavior(new ItemStack(Items.SHEARS))` returns null whatever the rest of the program does. After a shears behaviour is registered, it returns that behaviour. Registering a second one returns the first and replaces it. Registering for `Items.AIR` throws. A test should pin down these three cases, and check that an unregistered item still yields null.

@@ -3,7 +3,8 @@
  * block in ModBlocks.BLOCKS except glass_dispenser one shared SmartDispenserBehavior. When such an
  * item is dispensed, the dispensing block's entity is activated if it is an
  * AbstractDispenserBlockEntity, and the item stays in place. getCustomBehavior looks items up in a
- * separate map.
+ * separate map, which registerCustomBehavior fills; fill it during setup, before any dispenser
+ * fires.
  */
 package net.dramelor.extendeddispenser.init;
 
@@ -43,6 +44,19 @@
 
     private static final Map<Item, DispenseItemBehavior> CUSTOM_REGISTRY = new HashMap<>();
 
+    // Hinterlegt ein eigenes Verhalten für ein Item; ein vorhandener Eintrag wird ersetzt.
+    // Returns the behaviour previously stored for the item, or null if there was none.
+    public static DispenseItemBehavior registerCustomBehavior(Item item, DispenseItemBehavior behavior) {
+        // Empty stacks report air as their item, so an entry for air would match every empty slot.
+        if (item == null || item == Items.AIR) {
+            throw new IllegalArgumentException("Cannot register a dispenser behavior for air");
+        }
+        if (behavior == null) {
+            throw new IllegalArgumentException("Dispenser behavior must not be null");
+        }
+        return CUSTOM_REGISTRY.put(item, behavior);
+    }
+
     public static DispenseItemBehavior getCustomBehavior(ItemStack stack) {
         // Returns null both when the map is empty and when the item has no entry, so callers must
         // check for null.
